Repeatedly tapping the menu divider plays a sound and vibrates even when the phone's ringer is silenced. Make that fifth-tap surprise follow the ringer setting: nothing in silent mode, vibration only in vibrate mode, both in normal mode, so it never embarrasses anyone somewhere quiet.

Index 10, which the main tabs activity attaches to menuDivider, adds one to counterA on each tap. Once the value passes 4 it resets the counter, vibrates if a Vibrator is available, then creates a MediaPlayer for R.raw.church and starts it. Nothing on that path asks how the user has set the ringer. A MediaPlayer made this way plays as media by default, and silencing the ringer does not mute media, so the clip can sound on a phone its owner believes is quiet.

The platform already holds the preference, so I read the ringer mode from AudioManager rather than add a switch to the app preferences that people would have to find. Moving the clip to the ring stream would let the system mute it, but that changes which volume governs it in normal mode and does nothing for the vibration. One reading taken when the fifth tap lands can decide both effects.

With counterA at 4 and the ringer silent, the next tap today resets it to 0, vibrates and starts the clip; afterwards it still resets to 0 but does neither. With the same counter in vibrate mode, today's tap gives both effects, and the new one gives only the vibration. In normal mode both remain. With counterA at 1 the tap simply brings it to 2, whatever the mode. If the audio service is unavailable I treat the mode as normal, which keeps today's behaviour.

The reset has to stay ahead of the mode check, otherwise a silent phone would keep counting past 5 and fire on the first tap after the ringer came back on. The door animation stays outside the fifth-tap block, so it runs on every tap in every mode. A test should drive five taps in each of the three modes and pin down whether the vibrator and the player are used, that counterA ends at 0, and that the doors animate each time. The comment promising a vibration and a sound on every fifth tap also needs correcting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
@@ -54,14 +55,21 @@
                 tabs.refreshTimer = new Timer();
 
                 tabs.refreshTimer.schedule(new ActivityTimerTask(tabs, 0), 500);
-                // Every fifth tap vibrates and plays a sound.
+                // Every fifth tap vibrates and plays a sound, as far as the ringer mode allows.
                 tabs.counterA += 1;
                 // Taps one to four only increment the counter; the fifth brings it to 5, passes
                 // this test and resets it to 0.
                 if(tabs.counterA>4){
                     tabs.counterA = 0;
+                    // Silent mode allows neither effect and vibrate mode only the vibration. Without
+                    // an audio service the mode counts as normal.
+                    AudioManager audioManager = (AudioManager) tabs.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                    if(audioManager!=null){
+                        ringerMode = audioManager.getRingerMode();
+                    }
                     Vibrator vibrator = (Vibrator) tabs.getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator!=null){
+                    if(vibrator!=null && ringerMode!=AudioManager.RINGER_MODE_SILENT){
                         // Waits 100 ms, then vibrates for 100 ms; a repeat index of -1 plays the
                         // pattern once.
                         long[] pattern = {100, 100};
@@ -77,8 +85,11 @@
                         }
                     }
 
-                    MediaPlayer mp = MediaPlayer.create(tabs, R.raw.church);
-                    mp.start();
+                    // The player uses the media stream, which the ringer mode does not mute.
+                    if(ringerMode==AudioManager.RINGER_MODE_NORMAL){
+                        MediaPlayer mp = MediaPlayer.create(tabs, R.raw.church);
+                        mp.start();
+                    }
                 }
                 // Runs on every tap, not only the fifth.
                 tabs.animateDoorsOpen();
